The business screen tests stop short in several places. The map test checks only that tapping a marker's info window builds an intent with id "2". It never opens that page, so a details screen that ignored the passed id would still pass. The blank-location case is checked only on first load, not after the type filter redraws the markers. The comment checks all use business 1 or an empty business 3. Nothing shows that comments stay with their own business, or that a business with no comments shows them once some exist. These cases need covering.

The first test walks from the home screen to the map, waits for four markers, and filters the type menu down to 保养 and back to 全部. It then calls onInfoWindowClick on the second marker. Its last checks are that the fired intent targets ActBusDetails and carries "2" as its id extra. The chain ends there. Every test that actually starts ActBusDetails builds its own intent by hand with putExtra("id", ...), or comes in through 我的服务商 for the bound member. So no test shows that the details screen reads the id the map hands it. A details page that fell back to the member's bound business, or to the first row, would pass every test in the file.

I want the map test to follow its intent all the way. It should start ActBusDetails with exactly the intent next(map) returned and wait until the page has loaded. It should then check that 鼓楼快修店 is on screen and 金陵汽车服务中心 is not. The second check matters because business 1 is the one most likely to leak in by mistake. It is the first seeded row, and it is the one the bound-member path opens. The test should also click the talk button and check that the ActTalkList intent carries the same "2". The bound-member test already checks this for id "1". Only the map-to-details-to-talk chain together shows that the id survives each hop unchanged.

Waiting needs care on that page. The existing tests wait on the comment line "查看所有N个评价" because it appears only after the reply arrives. I don't know how many comments business 2 has. So I wait on the name and on the tail "个评价" together, which holds for any count. That way the check for the missing 金陵汽车服务中心 only runs after the page has filled, and it cannot pass just because the screen is still empty. I can't simply wait on the name alone, because a title might be set from the intent before any reply comes in.

The blank-location test sets bizlocation of biz(4) to "" and starts the map with types "0". It checks that three titles come back. That covers the first draw only. The first test shows that choosing from the type menu redraws the markers and replaces the top-right label. A redraw path could easily rebuild markers from the full list and skip the location check that the first draw applied. So I extend this test to open the menu and choose 全部. Then I check that the same three titles remain and that the label now reads 全部. The filtering test shows that the chosen label replaces the top-right text only for 保养, so asserting 全部 there adds a check the file did not have.

Now the comments. The fifth-comment test builds an estimate JsonObject by hand with eight addProperty calls and appends it to server.data()'s estimates array. The new cases need several such rows. Copying the eight lines each time would bury what each case is about. So I want one private helper that takes the id, business id, score, text and time, builds the same object and appends it. The other fields stay fixed: bizservid 2, memberid 1 and membername 小明. These are exactly the values the existing test uses, so its behaviour does not change. The existing test then calls the helper with id 5, business 1, score 3, the same comment and the same timestamp. Its assertions stay as they are. The helper appends rather than replaces, like the code it stands in for, so the seeded estimates stay in place.

I considered making bizservid a parameter too. None of the checks look at which service a comment refers to, though, and the rows for other businesses would only pass 2 again. A parameter that every call fills the same way only adds noise. If a later test needs a different service, it can widen the helper then.

The first new case checks that comments belong to their business. I add an estimate for business 2 with id 5. Then I open business 1 and wait for "查看所有3个评价". That is its seeded count, and by the previous test the page shows it once loaded. I check that conttalk still has three children and that the new text is absent. Before this, a page that listed every estimate, or the three newest regardless of bizid, could have passed the count check only by luck of the seed. Here the foreign row would be a fourth estimate. If the page counts it, the text reads 4 and the wait times out. If the page lists it, the negative check fails. Then I open business 2 and wait until the new text appears there. The existing fifth-estimate test uses id 5, which suggests four rows are seeded, three of them for business 1. So business 2 probably has at most one comment of its own, and the new row will fit within the three shown. I still avoid asserting business 2's count, because I don't know it for sure.

The second new case covers business 3, which the existing test uses as the empty case with zero rows and a count of 0. I add two estimates for it, ids 5 and 6, with different scores and texts. I open its page and wait for "查看所有2个评价". Then I check for two rows and both texts. This pins down that the empty state comes from the data, not from something special about business 3. It also checks that the row count follows the number of comments when it is below three, not only when it is capped at three. The test then clicks talk and checks the ActTalkList intent carries "3". That is the one place the talk link is checked for a business other than 1 or the map-reached 2.

I deliberately do not assert talkscore in these new cases. For business 1 the page shows "4.6" with three comments. Three whole-number scores cannot average to 4.6 when rounded to one decimal. So the figure probably comes from the business row rather than from the estimates, and adding estimates may not move it at all. Guessing how the page formats or derives the score would be a check on something I don't actually know. The two existing score checks stay as they are.

An example of what changes. Take the blank-location map after the menu is opened and 全部 is chosen. Today nothing is checked at that point. With the new lines, titles(map) must still equal the three names 金陵汽车服务中心, 鼓楼快修店 and 秦淮车美汇, and topRightTv must read 全部. A redraw that forgot the location check would return four titles and fail. Now take the foreign-estimate case. Today no test adds an estimate with bizid 2 at all. With the new lines, business 1 must still read "查看所有3个评价" with three rows and no 换胎很快，师傅很细心。, while business 2 must show that text.

Each test seeds its own rows before calling start. That matches the rule in the file's header: changes to server.data() must happen before the screen loads. The header already says some tests change server.data() before start, and that stays true. Reusing ids 5 and 6 across tests is safe as long as the server data is rebuilt for every test. That is probably so, since the blank-location test mutates biz(4) and the first test still expects four markers. The new lambdas capture only final locals, like the existing ones do.

No imports are needed. JsonObject, Intent, ViewGroup, ActTalkList and TextView are all already imported, and the helper uses server.data() the same way biz does. The existing checks keep their strength: the fifth-comment test keeps its wait, its row count and its text check, and only the way its row is built changes.

@@ -66,6 +66,16 @@
 		Intent bus = next(map);
 		assertEquals(ActBusDetails.class.getName(), bus.getComponent().getClassName());
 		assertEquals("2", bus.getStringExtra("id"));
+
+		// Following that very intent must load 鼓楼快修店 itself rather than the bound or first
+		// business, and its comments link must pass the same id on to ActTalkList.
+		final ActBusDetails details = start(ActBusDetails.class, bus);
+		waitFor("business", () -> text(details).contains("鼓楼快修店") && text(details).contains("个评价"));
+		assertTrue(text(details), !text(details).contains("金陵汽车服务中心"));
+		details.findViewById(R.id.talk).performClick();
+		Intent talks = next(details);
+		assertEquals(ActTalkList.class.getName(), talks.getComponent().getClassName());
+		assertEquals("2", talks.getStringExtra("id"));
 	}
 
 	@Test
@@ -89,6 +99,13 @@
 		final ActMap map = start(ActMap.class, new Intent().putExtra("types", "0"));
 		waitFor("markers", () -> !titles(map).isEmpty());
 		assertEquals(Arrays.asList("金陵汽车服务中心", "鼓楼快修店", "秦淮车美汇"), titles(map));
+
+		// Redrawing through the type menu must apply the same rule, so 全部 still leaves
+		// 玄武轮胎配件城 off the map.
+		map.findViewById(R.id.topRightll).performClick();
+		choose("全部");
+		assertEquals(Arrays.asList("金陵汽车服务中心", "鼓楼快修店", "秦淮车美汇"), titles(map));
+		assertEquals("全部", ((TextView) map.findViewById(R.id.topRightTv)).getText().toString());
 	}
 
 	@Test
@@ -167,16 +184,7 @@
 	public void atMostThreeCommentsShownAndNoneForABusinessWithout() {
 		// A fifth estimate for business 1 raises its count from three to four, yet only three rows
 		// show and the new comment must be among them.
-		JsonObject e = new JsonObject();
-		e.addProperty("id", 5);
-		e.addProperty("bizservid", 2);
-		e.addProperty("bizid", 1);
-		e.addProperty("memberid", 1);
-		e.addProperty("membername", "小明");
-		e.addProperty("score", 3);
-		e.addProperty("cont", "积碳清洗后动力好了一些。");
-		e.addProperty("datetimes", "2024-06-09 10:00:00");
-		server.data().getAsJsonArray("estimates").add(e);
+		addEstimate(5, 1, 3, "积碳清洗后动力好了一些。", "2024-06-09 10:00:00");
 		final ActBusDetails busy = start(ActBusDetails.class, new Intent().putExtra("id", "1"));
 		waitFor("comments", () -> text(busy).contains("查看所有4个评价"));
 		assertEquals(3, ((ViewGroup) busy.findViewById(R.id.conttalk)).getChildCount());
@@ -190,6 +198,38 @@
 		assertEquals("", ((TextView) quiet.findViewById(R.id.talkscore)).getText().toString());
 	}
 
+	@Test
+	public void commentsCountOnlyForTheirOwnBusiness() {
+		// An estimate for business 2 must neither raise business 1's count nor show among its
+		// rows, but must show on business 2's own page.
+		addEstimate(5, 2, 4, "换胎很快，师傅很细心。", "2024-06-10 09:30:00");
+		final ActBusDetails first = start(ActBusDetails.class, new Intent().putExtra("id", "1"));
+		waitFor("comments", () -> text(first).contains("查看所有3个评价"));
+		assertEquals(3, ((ViewGroup) first.findViewById(R.id.conttalk)).getChildCount());
+		assertTrue(text(first), !text(first).contains("换胎很快，师傅很细心。"));
+
+		final ActBusDetails second = start(ActBusDetails.class, new Intent().putExtra("id", "2"));
+		waitFor("comments", () -> text(second).contains("换胎很快，师傅很细心。"));
+	}
+
+	@Test
+	public void businessWithoutCommentsShowsThemOnceAdded() {
+		// Two estimates for business 3 turn its empty state into a count of 2 with one row each,
+		// and its comments link carries its own id.
+		addEstimate(5, 3, 5, "洗车很干净。", "2024-06-11 14:00:00");
+		addEstimate(6, 3, 4, "打蜡效果不错，价格也合适。", "2024-06-12 16:20:00");
+		final ActBusDetails quiet = start(ActBusDetails.class, new Intent().putExtra("id", "3"));
+		waitFor("comments", () -> text(quiet).contains("查看所有2个评价"));
+		assertEquals(2, ((ViewGroup) quiet.findViewById(R.id.conttalk)).getChildCount());
+		String shown = text(quiet);
+		assertTrue(shown, shown.contains("洗车很干净。") && shown.contains("打蜡效果不错，价格也合适。"));
+
+		quiet.findViewById(R.id.talk).performClick();
+		Intent talks = next(quiet);
+		assertEquals(ActTalkList.class.getName(), talks.getComponent().getClassName());
+		assertEquals("3", talks.getStringExtra("id"));
+	}
+
 	/**
 	 * Indexes bizs by id - 1, so it relies on the server rows being ordered by id from 1.
 	 */
@@ -197,6 +237,24 @@
 		return server.data().getAsJsonArray("bizs").get(id - 1).getAsJsonObject();
 	}
 
+	/**
+	 * Appends an estimate by member 1 (小明) on service 2 to the server's estimates; call it before
+	 * start so the screen loads it.
+	 */
+	private static JsonObject addEstimate(int id, int bizid, int score, String cont, String datetimes) {
+		JsonObject e = new JsonObject();
+		e.addProperty("id", id);
+		e.addProperty("bizservid", 2);
+		e.addProperty("bizid", bizid);
+		e.addProperty("memberid", 1);
+		e.addProperty("membername", "小明");
+		e.addProperty("score", score);
+		e.addProperty("cont", cont);
+		e.addProperty("datetimes", datetimes);
+		server.data().getAsJsonArray("estimates").add(e);
+		return e;
+	}
+
 	private static List<Marker> markers(ActMap map) {
 		return ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
 	}
